When undo or redo puts domain objects back into a model, every one of them becomes selected, whatever its selection state was when it disappeared. A user who deletes three objects with one selected and then undoes gets three selected, and the next action on the selection hits objects they never picked. Code that creates these undoables should be able to ask for objects to return with the selection state they had when they were last removed, including on the very first undo of a removal. Without that request, everything that comes back must still be selected, as today.

The loop that puts elements back into the model calls model.addElement for each one and then, with no condition, layer.selectObject(element, true, ...). The comment beside it gives the motive: the restored objects should be highlighted. That is a sensible default, because the user sees what came back. It also means that the selection after an undo says nothing about the selection before the change.

The removal loop is where the information gets lost. It calls layer.selectObject(element, false, ...) on each element just before model.removeElement, so that the selection never holds something the model no longer has. Nothing looks at the element's selection state before that call. By the time the element is added back, there is nothing to consult, and selecting everything is the only choice left.

Take a removal of A, B and C where only B is selected. Under the present lines, undo adds all three and selects all three, so the user who had one object selected now has three. Pressing delete or changing a style at that point acts on A and C as well. For an undoable that describes an addition, the same thing happens on redo: the user adds A, deselects it, undoes, redoes, and A is selected again.

I want this to be a request and not a new default. Two public classes, AddElementsUndoable and RemoveElementsUndoable, extend this one, and whoever creates them today gets the highlight. Some of that code probably relies on it, for instance to let the user find restored objects on a crowded map. So an undoable that is not told otherwise keeps selecting everything it adds, and the selection query in the removal loop is skipped for it too.

The request could be a constructor parameter, but the two subclasses sit between this constructor and the code that creates undoables, so a parameter here stays unreachable until both of them pass it on. A public method works better. Although this class is package-private, its public methods are inherited by the public subclasses and can be called on them from any package. I call it restoreSelection, and it leaves the constructor signature alone.

The first undo of a removal needs special care. In that case the elements are taken out by whoever performs the original operation, not by the removal loop here, so this class never gets the chance to look. Sampling layer.isSelected in the constructor is tempting, but it only works if the undoable is created before the elements go. If it is created afterwards, the layer has probably dropped them from its selection already, and every answer would be false. I cannot assume an order, so the caller has to say which elements were selected.

That is why restoreSelection takes a collection. The caller can hand over the complete selection of the layer as it was before the removal, and anything in it that does not belong to this undoable is simply never matched. For an undoable that describes an addition, the argument hardly matters: the first undo goes through the removal loop, which overwrites each flag before any redo reads it. An empty collection is fine there, and the javadoc should say so.

After that first step the class can look after itself. In the removal loop I record layer.isSelected(element) right before the element is deselected. The position matters, because one line later the answer would always be false. Recording on every removal, and not just the first, means that changes the user makes between an undo and a redo are respected as well.

Going back to the example with the request made and B passed as selected, the flags for A, B and C are false, true, false, and undo selects only B. If the user then also selects A and redoes the removal, the loop records true, true, false. The next undo brings back all three with A and B selected and C not. Under the present lines that second undo would again leave all three selected.

The state I keep is a boolean array with the same length and index as elementRefs. A set of the selected elements would be more direct, but it would hold them strongly, and this class deliberately keeps its elements behind SoftReference. A set in a field would defeat that for exactly the selected objects. Flags keep nothing reachable, and they need no clearing when the undoable dies. The temporary set I build to read the caller's collection is local to the method.

Matching is by identity, through a set backed by IdentityHashMap. Domain objects may define equals on their content, so two distinct objects at the same location could be equal while only one was selected. The model and the layer are handed these very instances, so identity is the right comparison here. If a reference has already been emptied when restoreSelection runs, its element counts as not selected. That is harmless, since such an element cannot be added back anyway.

In the adding loop the only thing that changes is whether selectObject(element, true, ...) is called. The element is still added first, with the same FIRE_LATER mode, and the finally block is unaffected. When no element had been selected, no selection change is collected by that loop, and firing the collected changes should then probably do nothing. An element that comes back unselected needs no explicit deselection, because it had already left the selection when it was removed. Other objects the user has selected in the meantime are not touched, since both loops only ever address this undoable's own elements.

Two comments need attention. The one in the adding loop states that each re-added element is selected, which is no longer true in general, so the explanation moves to the small helper that makes the decision. The class description gets a paragraph on the default and on the alternative, because someone using a public subclass reads about inherited behaviour there. The javadoc of restoreSelection also says to call it before the undoable is handed over, since a later call replaces whatever the removal loop has recorded.

Tests should first pin the default: without the request, undoing a removal of three elements selects all three even if none had been selected. With the request, they should cover the removal with only B passed in, the redo and second undo after the user changes the selection, and an addition whose element is deselected before undo and must return unselected on redo. One more case should use two equal but distinct elements with only one in the collection, and another an unrelated selected object that must stay selected throughout.

@@ -7,12 +7,20 @@
 import com.luciad.view.ILcdLayer;
 
 import java.lang.ref.SoftReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Undoable dedicated for the case where all domain objects changed have to appear/disappear on/from the
  * same ILcdLayer. <br><br/>
  * Depending on whether the elements were removed or added, undo and redo add the domain objects to or remove them
- * from the given model.
+ * from the given model. <br><br/>
+ * By default every domain object that is added back also becomes selected, so the user sees what came
+ * back. After a call to {@link #restoreSelection}, a domain object that is added back is only selected
+ * if it was selected when it was last removed. The selection state of domain objects that are not part
+ * of this undoable is never changed.
  */
 class ModelElementsUndoable extends ALinUndoable {
   /**
@@ -23,6 +31,17 @@
   private final SoftReference<ILcdLayer> layerRef;
   private final SoftReference<ILcdModel> modelRef;
   private final boolean removed; // Whether the operation is considered to 'remove' the elements
+  /**
+   * For each element, at the same index as in elementRefs, whether it was selected when it was last
+   * removed. Only meaningful when selectionRestored is true. These are flags rather than elements,
+   * so they never keep an element reachable.
+   */
+  private final boolean[] selectedWhenRemoved;
+  /**
+   * Whether elements that are added back get the selection state they had when they were removed,
+   * instead of all being selected.
+   */
+  private boolean selectionRestored = false;
 
 
   ModelElementsUndoable(String aDisplayName, Object[] elements, ILcdLayer aLayer, boolean removed) {
@@ -30,6 +49,7 @@
     // Null elements are rejected here, so a null from a reference later can only mean it was
     // reclaimed.
     this.elementRefs = new SoftReference[elements.length];
+    this.selectedWhenRemoved = new boolean[elements.length];
     for (int i = 0; i < elements.length; i++) {
       Object domain_object = elements[i];
       if (domain_object == null) {
@@ -42,6 +62,46 @@
     // which model this edits.
     this.modelRef = new SoftReference<>(aLayer.getModel());
     this.removed = removed;
+  }
+
+  /**
+   * Makes undo and redo give the elements they add back the selection state those elements had when
+   * they were last removed, instead of selecting all of them. <br><br/>
+   * The original removal of the elements is not performed by this undoable, so the caller has to pass
+   * which elements were selected just before it. From then on, the selection state is recorded each
+   * time undo or redo removes the elements. If this undoable represents an addition, its first undo
+   * records the state before it is ever needed, and an empty collection can be passed. <br><br/>
+   * Call this method before the undoable is handed over for undo and redo: a later call replaces the
+   * recorded selection state.
+   *
+   * @param aSelectedElements the elements that were selected before the removal. This can be the
+   *                          complete selection of the layer: objects that are not part of this
+   *                          undoable are ignored.
+   */
+  public void restoreSelection(Collection<?> aSelectedElements) {
+    // Compared by identity: distinct domain objects can be equal while only one of them was selected.
+    Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    selected.addAll(aSelectedElements);
+    for (int i = 0; i < elementRefs.length; i++) {
+      // A reclaimed element counts as not selected, it can not be added back anyway.
+      Object element = elementRefs[i].get();
+      selectedWhenRemoved[i] = element != null && selected.contains(element);
+    }
+    selectionRestored = true;
+  }
+
+  /**
+   * By default each re-added element is selected so the restored objects are highlighted. When the
+   * selection is restored, only the elements that were selected when they were removed are.
+   */
+  private boolean isSelectedWhenAdded(int i) {
+    return !selectionRestored || selectedWhenRemoved[i];
+  }
+
+  private void recordSelection(int i, Object element, ILcdLayer layer) {
+    if (selectionRestored) {
+      selectedWhenRemoved[i] = layer.isSelected(element);
+    }
   }
 
   protected void undoImpl() throws TLcdCannotUndoRedoException {
@@ -87,8 +147,11 @@
         // added stay in the model.
         Object element = getElement(i);
         model.addElement(element, ILcdFireEventMode.FIRE_LATER);
-        // Each re-added element is selected so the restored objects are highlighted.
-        layer.selectObject(element, true, ILcdFireEventMode.FIRE_LATER);
+        // An element that is not selected here needs no deselection: it left the selection when it
+        // was removed.
+        if (isSelectedWhenAdded(i)) {
+          layer.selectObject(element, true, ILcdFireEventMode.FIRE_LATER);
+        }
       }
     } finally {
       model.fireCollectedModelChanges();
@@ -121,6 +184,8 @@
     try (TLcdLockUtil.Lock autoUnlock = TLcdLockUtil.writeLock(model)) {
       for (int i = 0; i < elementRefs.length; i++) {
         Object element = getElement(i);
+        // Recorded before the element is deselected, afterwards the state is lost.
+        recordSelection(i, element, layer);
         // Deselected before removal so the selection never holds an element the model no longer
         // contains.
         layer.selectObject(element, false, ILcdFireEventMode.FIRE_LATER);
